The payment-method container fails silently or crashes without context when it gets data or calls it does not expect. Removing a row by an id that is not in the container does nothing, with no trace. A token shorter than four characters or a malformed expiry ends in a bare string-index exception. Calling before the view exists gives an anonymous null pointer. I want log output that says which payment source and which row were involved, without ever writing the token or the expiry value. All results and exceptions should stay exactly as they are today.

The container fragment does three things: it inflates a row per payment method, fills in the card image, description, payee and expiry, and removes rows by view or by generated id. None of these paths logs anything. When something goes wrong, the only evidence is a stack trace, or nothing at all. The payment screens rely on this. One activity clears the container and inserts a single method. Another sums the child counts of a card container and a bank container to decide whether any methods exist. So a row that is silently missing, or an insert that crashes, is hard to trace back to the data that caused it.

I see four gaps. The first is `removePaymentMethod(int)`. It passes the result of `findViewById(id)` straight to `removeView`. An unknown id gives null, and removing a view that is not a child is a no-op, so a stale id disappears without a word. The second is the description. It calls `paymentToken.substring(paymentToken.length() - 4)`. With a token "12" that is `substring(-2)`, which throws a StringIndexOutOfBoundsException naming neither the source nor the row. The third is the expiry branch. It guards only against empty and the literal "null", then calls `substring(0, 2)` and `substring(2, 4)`. A three-character value such as "427" throws on the second call. The fourth is `paymentMethodContainer` itself. It is only set in `onCreateView`, so early use is a plain NullPointerException.

I want diagnostics, not new behaviour. Nothing here should be swallowed. The token and expiry cases still have to throw exactly as they do now, because otherwise a card with a broken token would appear with a wrong description. So I log an error just before the line that will fail and let the failure happen. The same goes for the not-ready container: log, then let the existing dereference throw. The one place I take a different path is the missing-id case in `removePaymentMethod(int)`. There I log the id and return early. That is equivalent to today, since `removeView(null)` removes nothing, and it avoids a second, vaguer warning from the view overload.

What goes into the messages matters. The token is a payment credential, and the expiry is cardholder data. Neither value may reach logcat. For the token I log only whether it is null and how many characters it has. For the expiry I log only its length against the expected MMYY form. The payment source string, such as the value passed to `PaymentType.fromName`, and the generated row id are safe. They are also exactly what is needed to tie a log line to a row. `fromName` probably returns null for a source it does not know, and then `paymentType.getImageResourceId()` fails later. So I log the unknown source right after the lookup. If `fromName` throws instead, that check simply never fires.

I add `android.util.Log` and a `TAG` constant, following the usual Android pattern. Besides the warnings and errors, I add two debug lines. The first records each successful insert with its generated id, its source and the new child count. That count is the figure the screens use to decide whether methods exist. The second notes when the expiry view is hidden because the value is empty or "null". Both are cheap and explain the normal paths when someone reads a trace.

The view overload of `removePaymentMethod` now tells three cases apart. The container may not be ready, the view may be null, or the view may not be a direct child. A row id that matches a nested descendant rather than a row would fall into the last case. `removeView` ignores such a view today, and the log now says so. In every case the call to `removeView` stays. A not-ready container still throws the same NullPointerException, and a valid row is still removed.

Some examples. Inserting a method whose token is "12" currently throws from `substring` with no context. Afterwards, an error line naming the source and saying the token has 2 characters, need at least 4, comes just before the same exception. Calling `removePaymentMethod(12345)` on a container without that id currently does nothing. Afterwards it does nothing and warns "no row with id 12345". An insert with expiry "0427" behaves as before and adds a debug line with the new row id.

A test should check three things. First, a short token and a three-character expiry still throw StringIndexOutOfBoundsException, and the log never contains the token or expiry text. Second, removing an unknown id leaves the child count unchanged. Third, removing an inserted row by its returned id still brings the count down by one.

@@ -10,6 +10,7 @@
 package com.dalviro.customerportalapp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.dalviro.customerportalapp.text.TextUtil;
 
 public class PaymentMethodContainer extends Fragment {
+    private static final String TAG = "PaymentMethodContainer";
+
     private LinearLayout paymentMethodContainer;
 
     @Override
@@ -41,13 +44,26 @@
     }
 
     public final void removePaymentMethod(View view) {
+        if (paymentMethodContainer == null) {
+            Log.w(TAG, "removePaymentMethod called before onCreateView; container is not ready");
+        } else if (view == null) {
+            Log.w(TAG, "removePaymentMethod called with a null view");
+        } else if (view.getParent() != paymentMethodContainer) {
+            Log.w(TAG, "removePaymentMethod: view " + view.getId() + " is not a row of this container");
+        }
         paymentMethodContainer.removeView(view);
     }
 
     public final void removePaymentMethod(int id) {
         // findViewById searches the container and its descendants by the id that
         // insertPaymentMethod generated for the row.
-        removePaymentMethod(paymentMethodContainer.findViewById(id));
+        View row = paymentMethodContainer != null ? paymentMethodContainer.findViewById(id) : null;
+        if (paymentMethodContainer != null && row == null) {
+            // Removing a null view is a no-op, so returning here only adds the diagnostic.
+            Log.w(TAG, "removePaymentMethod: no row with id " + id + " in this container");
+            return;
+        }
+        removePaymentMethod(row);
     }
 
     public final View insertPaymentMethod(PaymentMethod paymentMethod) {
@@ -60,6 +76,12 @@
 
     public final View insertPaymentMethod(PaymentMethod paymentMethod, View.OnClickListener onClickListener, View.OnClickListener onMoreClickListener) {
         PaymentType paymentType = PaymentType.fromName(paymentMethod.getSource());
+        if (paymentType == null) {
+            Log.e(TAG, "insertPaymentMethod: unknown payment source \"" + paymentMethod.getSource() + "\"");
+        }
+        if (paymentMethodContainer == null) {
+            Log.e(TAG, "insertPaymentMethod called before onCreateView; container is not ready");
+        }
 
         View paymentMethodLayout = getLayoutInflater().inflate(R.layout.payment_method, paymentMethodContainer, false);
         // A fresh id per row lets the same layout be inflated many times and still be removed one
@@ -71,6 +93,11 @@
         TextView tvPayeeName = paymentMethodLayout.findViewById(R.id.tv_payee_name);
         ImageView ivCardImage = paymentMethodLayout.findViewById(R.id.iv_card_image);
         String paymentToken = paymentMethod.getToken();
+        // Only the length is logged; the token itself must never reach the log.
+        if (paymentToken == null || paymentToken.length() < 4) {
+            Log.e(TAG, "insertPaymentMethod: token for source \"" + paymentMethod.getSource() + "\" has "
+                    + (paymentToken == null ? "no value" : paymentToken.length() + " characters") + ", need at least 4");
+        }
 
         ivCardImage.setImageResource(paymentType.getImageResourceId());
 
@@ -82,14 +109,21 @@
         // Expiry is read as MMYY: "0427" gives month "04" and year "27". An empty value or the
         // literal text "null" hides the view with INVISIBLE, which keeps its space in the row.
         if (!TextUtil.isEmpty(expiry) && !expiry.equals("null")) {
+            if (expiry.length() < 4) {
+                Log.e(TAG, "insertPaymentMethod: expiry for source \"" + paymentMethod.getSource() + "\" has "
+                        + expiry.length() + " characters, expected MMYY");
+            }
             String month = expiry.substring(0, 2);
             tvExpiry.setText(getString(R.string.format_expires, month, expiry.substring(2, 4)));
 
         } else {
+            Log.d(TAG, "insertPaymentMethod: no expiry for source \"" + paymentMethod.getSource() + "\", hiding expiry view");
             tvExpiry.setVisibility(View.INVISIBLE);
         }
 
         paymentMethodContainer.addView(paymentMethodLayout);
+        Log.d(TAG, "insertPaymentMethod: added row " + paymentMethodLayout.getId() + " for source \"" + paymentMethod.getSource()
+                + "\", container now has " + paymentMethodContainer.getChildCount() + " rows");
 
         if (onClickListener != null) {
             paymentMethodLayout.setOnClickListener(onClickListener);
